A page of the photo viewer gives no sign of what its picture is doing. While the full picture downloads, the user sees only the preview, or an empty page when there is no preview. If the download fails, the page stays that way for good, and tapping it just closes the viewer.

Each page should show a progress bar while its picture loads, with real progress once the size is known. The bar should disappear when loading ends. After a failed load, a tap should try again instead of closing the viewer, so a network problem need not end the session.

Today onCreateView builds a bare PhotoView and sets a preview on it. The preview comes either from the caller's preview ImageView or from a memory cache through ImageLoaderIniter. It then calls ImageLoader.getInstance().displayImage(url, photoView, options) with no listener and returns the PhotoView as the page's whole view. Because there is no listener, the fragment never learns whether the load started, progressed, finished or failed. There is also nowhere on the page to show that. The only thing that ever changes is the picture itself when the load succeeds.

That causes two visible gaps. First, a slow download looks the same as a stuck one. The preview, or a blank page if no preview was found, just sits there, and the comment on the memory-cache fallback already says the page "stays blank until the load finishes". Second, a failed load ends quietly. No image on fail is configured by default, so the preview stays up indefinitely. The tap listener then does what it always does: it calls pictureClickListener, or closes the viewer through finishListener. The user cannot get the real picture without leaving and reopening the viewer.

The progress bar needs a parent, so the page's view becomes a FrameLayout. The PhotoView fills it, and a horizontal ProgressBar is pinned to the bottom with Gravity.BOTTOM and MATCH_PARENT width. I considered keeping the PhotoView as the returned view and drawing progress some other way. For example, I could swap in a placeholder drawable through DisplayImageOptions.showImageOnLoading. That would replace the preview the page takes trouble to show, and it cannot show real progress. A thin bar over the picture leaves the preview and zooming alone.

Returning a FrameLayout instead of the PhotoView is the one change outside callers might notice. The pager builds each page through newInstance and the setters and probably only hosts the fragment. Whether anything else casts getView() to PhotoView still has to be checked. The tap and long-press listeners stay on the PhotoView itself, so the view passed to pictureClickListener and pictureLongClickListener is still the PhotoView.

The load moves into a private loadPicture method, because a retry has to run exactly the same display call again. For that, the PhotoView, the ProgressBar, the chosen URL and the options become fields: photoView, progressBar, loadingUrl and displayOptions. The URL choice and the default options stay as they are. A url of "" with origUrl "a" still loads "a", and without a configuration the options still cache in memory and apply EXIF orientation. ImageLoaderIniter.INSTANCE.init() still runs before the first load, so the retry path needs no init of its own.

loadPicture resets a loadFailed flag, makes the bar indeterminate and visible, and calls the five-argument displayImage with a SimpleImageLoadingListener and an ImageLoadingProgressListener. Complete, failed and cancelled all hide the bar, and failed also sets loadFailed. Progress updates switch the bar to determinate with setMax(total) and setProgress(current), but only when total is greater than zero. The library can report an unknown length, and then the bar should keep spinning rather than show a full or empty bar. I use SimpleImageLoadingListener so onLoadingStarted needs no empty override, as the bar is already shown before the call.

Callbacks can arrive after the page's view is gone, and a page can get a new view later, which reassigns the progressBar field. So loadPicture captures the current bar in a final local, and the listeners only touch that captured bar. A stale callback then changes only a bar that is no longer on screen, never the new page's bar. I also add onDestroyView, which calls ImageLoader.getInstance().cancelDisplayTask(photoView) before super.onDestroyView(), so a discarded view does not keep a load going. The next onCreateView starts a fresh load and resets loadFailed.

The tap listener gains a first branch. When loadFailed is set, a tap calls loadPicture() and does nothing else. Otherwise the old order holds: pictureClickListener first, then finishListener. Retrying ahead of the click listener is deliberate. After a failure, the most useful thing a tap can do is try again, and a caller's click handler, such as one toggling chrome, will work again once the picture loads. The long-press listener does not change. I update the comment in the tap listener to the new order.

Take the example of a page whose url is "a", with no cached copy and no network. Today the preview (or nothing) shows forever, and a tap closes the viewer. With the new lines, the bar spins at the bottom and hides when onLoadingFailed fires. The first tap starts the load again with the bar showing. If that load succeeds, the bar hides, loadFailed stays false, and the next tap closes the viewer or reaches pictureClickListener as before.

Take a second example where the full picture is already in the memory cache. The library then calls onLoadingComplete synchronously inside displayImage, so the bar is hidden before onCreateView returns and never flashes. That matches today's behaviour, where the picture appears at once. A URL that is null or empty also ends in a completion callback without network work, so the bar hides there too.

The default transition now fades the FrameLayout rather than the PhotoView, so the bar fades in with the picture. The one-shot defaultTransition flag and the fade of bg stay unchanged, and so does the 300 ms fadeIn itself. The class comment mentions the progress bar and the tap-to-retry, and the type's javadoc mentions the progress bar, since the old wording describes a page that is only a PhotoView.

A test should pin down several things. The bar is visible right after onCreateView for an uncached URL. It is hidden after complete, failed and cancelled callbacks. It stays indeterminate when total is -1 or 0 and becomes determinate with the given max and progress otherwise. A tap after a failure starts a new display call without calling finishListener or pictureClickListener, while a tap after success still calls them in the old order. Finally, destroying the view cancels the display task for the PhotoView.

New imports are needed: Gravity, FrameLayout and ProgressBar from the platform, and FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener from the image loader the file already uses. Nothing is added to the arguments Bundle and no public setter changes, so a page built the way the pager builds it today gets the same picture, listeners and transition, now with load feedback on top.

@@ -3,9 +3,10 @@
  * both in a field and in those arguments, and the other setters supply the callback,
  * configuration, listeners and the viewer's background. onCreateView first shows a preview, taken
  * from the caller's preview view or from a memory cache through ImageLoaderIniter, then starts
- * loading the full picture into the same PhotoView. Taps and long presses go to the listeners, and
- * if startDefaultTransition was called before the view is made, the page and background fade in
- * once.
+ * loading the full picture into the same PhotoView, with a progress bar at the bottom of the page
+ * until the load ends. Taps and long presses go to the listeners, except that a tap after a failed
+ * load retries it, and if startDefaultTransition was called before the view is made, the page and
+ * background fade in once.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nd.android.sdp.common.photoviewpager.callback.OnFinishListener;
 import com.nd.android.sdp.common.photoviewpager.callback.OnPictureLongClickListener;
@@ -25,12 +29,16 @@
 import com.nd.android.sdp.common.photoviewpager.pojo.PicInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * One page of the viewer: a zoomable picture, showing its preview until the picture is loaded.
+ * One page of the viewer: a zoomable picture, showing its preview until the picture is loaded,
+ * with a progress bar over it while the load runs.
  */
 public class ViewPagerFragment extends Fragment {
     private static final String KEY_PIC_INFO = "pic_info";
@@ -50,6 +58,14 @@
      * One-shot flag, cleared when the fade runs, so a view made again later appears at once.
      */
     private boolean defaultTransition;
+    /** The views of the current page view, replaced each time the view is made. */
+    private PhotoView photoView;
+    private ProgressBar progressBar;
+    /** What the current view loads, kept so a failed load can be started again the same way. */
+    private String loadingUrl;
+    private DisplayImageOptions displayOptions;
+    /** Set when the last load failed; a tap then retries instead of reaching the listeners. */
+    private boolean loadFailed;
 
     /** A page with a copy of arguments (null for none), to which setPicInfo adds the picture. */
     public static ViewPagerFragment newInstance(Bundle arguments) {
@@ -103,7 +119,7 @@
             // setPicInfo.
             picInfo = (PicInfo) getArguments().getSerializable(KEY_PIC_INFO);
         }
-        PhotoView photoView = new PhotoView(getActivity());
+        photoView = new PhotoView(getActivity());
         ImageView previewView = callback == null ? null : callback.getPreviewView(picInfo.getPreviewUrl());
         Drawable preview = previewView == null ? null : previewView.getDrawable();
         if (preview != null) {
@@ -131,15 +147,26 @@
         }
         // url is preferred and origUrl is used only when url is null or empty; url "" with origUrl
         // "a" loads "a".
-        String url = TextUtils.isEmpty(picInfo.getUrl()) ? picInfo.getOrigUrl() : picInfo.getUrl();
-        ImageLoader.getInstance().displayImage(url, photoView, options);
+        loadingUrl = TextUtils.isEmpty(picInfo.getUrl()) ? picInfo.getOrigUrl() : picInfo.getUrl();
+        displayOptions = options;
+
+        // The page is the PhotoView filling a frame, with a thin progress bar along its bottom.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        loadPicture();
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // A click listener takes precedence; only when there is none does a tap close the
-                // viewer through the finish listener.
-                if (pictureClickListener != null) {
+                // After a failed load a tap retries it; otherwise a click listener takes precedence,
+                // and only when there is none does a tap close the viewer through the finish listener.
+                if (loadFailed) {
+                    loadPicture();
+                } else if (pictureClickListener != null) {
                     pictureClickListener.onClick(view);
                 } else if (finishListener != null) {
                     finishListener.onFinish();
@@ -157,12 +184,60 @@
 
         if (defaultTransition) {
             defaultTransition = false;
-            fadeIn(photoView);
+            fadeIn(root);
             if (bg != null) {
                 fadeIn(bg);
             }
         }
-        return photoView;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the load of a view being thrown away; a view made again starts its own load.
+        if (photoView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the picture into the current view, showing the progress bar until the load
+     * completes, fails or is cancelled.
+     */
+    private void loadPicture() {
+        // The bar of this view is captured, so a late callback never touches a later view's bar.
+        final ProgressBar bar = progressBar;
+        loadFailed = false;
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(loadingUrl, photoView, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+                bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                bar.setVisibility(View.GONE);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // An unknown length keeps the bar indeterminate rather than showing it full or empty.
+                if (total > 0) {
+                    bar.setIndeterminate(false);
+                    bar.setMax(total);
+                    bar.setProgress(current);
+                }
+            }
+        });
     }
 
     private static void fadeIn(View view) {
